The start-up run drives the app with scripted steps, but it can only look. It prints the screen and saves pictures, and a person has to read them to know whether the app did what was expected. A script cannot state what it expects: there is no step that says "this text should be on screen now", "this should be gone" or "a toast should say this". Because the app's own threads run in real time, such a check also has to give the app a moment before it counts as failed. When a check fails, the run should fail on that step and keep a printout and a picture of the screen at that moment.

The test builds MainActivity the way a launcher does, optionally fills in the settings page, and then works through the steps in the `steps` property one at a time. The switch knows page, tap, long, select, confirm, fix, back, wait, print and shot. Anything else reaches the default branch and throws IllegalArgumentException with the step. After each step the loop runs the app for 0.3 seconds, opens any activity that was started and pops any that finished. At the end it prints `screen(top)` and saves target/screen.png. Nothing in that chain ever compares what the app shows with what the script wanted, so the test passes as long as nothing throws.

The missing piece is a way to check. I want three words: "expect TEXT" passes once the screen's texts contain TEXT, "absent TEXT" passes once they no longer do, and "toast TEXT" passes once the latest toast contains TEXT. A failure should make the JUnit test fail on that step, print the screen and save a picture, so the person running it sees at once what was there instead.

Timing is the part that needs thought. `run` sleeps in real time and idles the main looper in 50 ms slices, because the app talks to the device from its own threads. A plain instant check after a tap would often run before the answer has arrived, and scripts would fill up with guessed "wait" steps. So each check lets the app run until the condition holds, up to a limit, and only then fails. I read the limit from a `timeout` property in seconds, defaulting to 10, just as `seconds` already defaults to 10. I put the loop in one helper, `await`, which takes a BooleanSupplier. It calls `run(0.1)` between looks, so the looper keeps turning exactly as it does in `wait`. On expiry it prints `screen(top)`, saves target/failed.png and throws AssertionError with a short reason. I use a separate file name so the final target/screen.png of a passing run is never confused with a failure picture. BooleanSupplier comes from java.util.function, which needs one import.

The alternative the file suggests is to reuse `screen(top)` as the text to search. It is tempting, since that is what "print" shows. But it ends with "== last toast: " and the toast text, and in Robolectric the latest toast stays the latest forever. An "absent" check for something that was once toasted would then never pass, and an "expect" could be satisfied by an old toast instead of the views. It would also match the "== last toast: " marker. So I split `screen` in two. A new `onScreen(top)` holds the present body: the header and current page for MainActivity, otherwise the activity's simple name and its decor view, then a showing dialog. `screen(top)` becomes `onScreen(top)` plus the same toast line. The printed output stays character for character the same, because the toast line is built from the same pieces in the same order. The expect and absent checks search `onScreen`, and the toast check reads `ShadowToast.getTextOfLatestToast()` directly.

I do not name the new method `shown`. The step loop already has a local Deque called `shown`. Java would keep the two apart, but a reader would stumble, so `onScreen` it is.

The text to look for can contain spaces, and "expect Connection failed" must look for the whole phrase. The words in `w` come from splitting on " +", which throws away the original spacing, so I take the text from the step itself. A small `rest(step)` trims the step and returns everything after the first space, trimmed. A bare "expect" with no text has no space after trimming and throws IllegalArgumentException with the step, the same exception an unknown step gets. The result can never be empty, which matters because `contains` of an empty text would always be true and the check would pass without checking anything. Since ';' separates steps, a text cannot contain ';'. I accept that limit.

Take "tap btnSave; expect Saved" as an example. Today the tap runs, the loop runs 0.3 seconds, and then the second step reaches the default branch: IllegalArgumentException(" expect Saved") ends the test with an error that says nothing about the app. With the change, the second step lets the app run in 0.1-second turns until a shown TextView of the current page, the header or a showing dialog contains "Saved". If one does, the step returns and the usual 0.3-second run follows. If none does within 10 seconds, the screen is printed, target/failed.png is written and the test fails with "not on screen: Saved".

A second example: "absent Searching" while a search dialog is up. If the dialog is dismissed after three seconds, `onScreen` stops including it, because it only reads a dialog for which `isShowing()` is true. The check then passes at about three seconds. If the dialog is still up after the timeout, the failure says "still on screen: Searching".

`onScreen` keeps the same rules as before: it goes through `texts`, which skips views that are not shown and TextViews with empty text, and puts one text per line. So a phrase that spans two separate views will not match. I think that is right, because the step names a text a person reads in one place.

Which activity is checked? `top` is fixed when the step starts. An activity started during the wait is only pushed after the step and its 0.3-second run. So a script that taps a button opening another activity and then says "expect ..." gets the new activity, because the check is the next step and by then it has been pushed. A check inside the same step cannot see it, and none can, since each check is its own step. Lambdas can use `top` and the text because both are effectively final: both are parameters of the method that holds the lambda, and neither is reassigned.

The toast check is weaker than it looks, because it reads only the latest toast. If a toast with that text is already the latest, the check passes at once. The harness has no other place to read toasts in order, so I keep it simple and note it in the documentation only as "the latest toast says it". The check also handles a null toast, which is what Robolectric gives before any toast was shown. That case counts as not yet.

The class comment lists the step words and says what the run does at the end. It must name the three new words, the `timeout` property with its default, and what happens on a failure. The comment on `screen` moves to `onScreen` without the toast part, and `screen` gets a short comment of its own. The existing steps, their order, the 0.3-second run after each step, the activity handling and the final print and screen.png are all left as they are.

To pin this down, a run should show three things. "expect" of a text that is on screen passes at once. "expect" of a text that never appears fails after the timeout, with target/failed.png written and the AssertionError naming the text. "absent" of a dialog's text passes as soon as the dialog is dismissed. Setting timeout to a small value such as 1 keeps the failing case short.

@@ -37,15 +37,20 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: MainActivity run in Robolectric as a launcher runs it (see the README).
  * -Dseconds=N lets it run N seconds; -Dip, -Duser and -Dpass are typed into the settings page
  * and saved. -Dsteps then does what a person does, step by step (';' between): page N, tap ID,
  * long ID (a long press), select ID N (a spinner's entry), confirm (the dialog's positive
- * button), fix LAT LNG (location allowed, the device's GPS fix), back, wait SECONDS, print and
- * shot FILE. An ID is a view's id name; tap and long also take "ID N", the Nth clickable view
- * inside it. A step that starts one of the app's activities opens it, and the steps go to it
+ * button), fix LAT LNG (location allowed, the device's GPS fix), back, wait SECONDS, print,
+ * shot FILE, and the checks: expect TEXT (the texts on screen show it), absent TEXT (they no
+ * longer do) and toast TEXT (the latest toast says it). A check lets the app run until it holds,
+ * up to -Dtimeout seconds (10 by default); else the run fails on that step, printing the screen
+ * and saving it to target/failed.png. An ID is a view's id name; tap and long also take "ID N",
+ * the Nth clickable view inside it. TEXT is the rest of the step, spaces and all.
+ * A step that starts one of the app's activities opens it, and the steps go to it
  * until it finishes. At the end it prints what the screen shows and saves the window to
  * target/screen.png.
  */
@@ -105,6 +110,9 @@
                 case "wait": run(Double.parseDouble(w[1])); break;
                 case "print": System.out.println(screen(top)); break;
                 case "shot": save(top, w[1]); break;
+                case "expect": expect(top, rest(step), true); break;
+                case "absent": expect(top, rest(step), false); break;
+                case "toast": toast(top, rest(step)); break;
                 default: throw new IllegalArgumentException(step);
             }
             run(0.3);
@@ -134,6 +142,41 @@
         Harness.deviceAt(lat, lng);
     }
 
+    /** The rest of a step after its first word: the text a check looks for, its spaces kept. */
+    static String rest(String step) {
+        String s = step.trim();
+        int space = s.indexOf(' ');
+        if (space < 0) throw new IllegalArgumentException(step);
+        return s.substring(space + 1).trim();
+    }
+
+    /** "expect TEXT" when present, "absent TEXT" when not: the texts on screen show it, or no longer do. */
+    static void expect(Activity top, String text, boolean present) throws Exception {
+        await(top, (present ? "not on screen: " : "still on screen: ") + text,
+                () -> onScreen(top).contains(text) == present);
+    }
+
+    /** "toast TEXT": the latest toast says it. */
+    static void toast(Activity top, String text) throws Exception {
+        await(top, "no toast: " + text, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(text);
+        });
+    }
+
+    /** Lets the app run until it is done, up to -Dtimeout seconds (10 by default); else the run fails on this screen. */
+    static void await(Activity top, String why, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("timeout", "10")) * 1000);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println(screen(top));
+                save(top, "target/failed.png");
+                throw new AssertionError(why);
+            }
+            run(0.1);
+        }
+    }
+
     /** A view of the dialog on screen, else of the activity, by its id name. */
     static View view(Activity top, String name) {
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
@@ -156,8 +199,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The texts on screen: for MainActivity its header and current page, then a dialog, then the last toast. */
+    /** The texts on screen, then the last toast: what "print" and the end show. */
     static String screen(Activity top) {
+        return onScreen(top) + "== last toast: " + ShadowToast.getTextOfLatestToast() + '\n';
+    }
+
+    /** The texts the views show: for MainActivity its header and current page, then a dialog. */
+    static String onScreen(Activity top) {
         StringBuilder screen = new StringBuilder();
         if (top instanceof MainActivity) {
             ViewPager pager = top.findViewById(R.id.sv);
@@ -174,7 +222,7 @@
             screen.append("== dialog\n");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        return screen.append("== last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
+        return screen.toString();
     }
 
     /** Lets the app run for that many seconds: its threads in real time, its main looper with them. */
